The smart-lock magic editor has no way to choose which lock a rule uses. The lock row opens nothing on a fresh screen. After a time row has been used, it reopens the time wheels, and their save button then overwrites the end time. A rule started without an existing helper never gets a lock, so saving always stops with the "select a device" toast.

Tapping the lock row should offer the SMART_LOCK devices already loaded. It should preselect the current lock, show the chosen name and make that lock the one the rule is saved for. Otherwise new rules cannot be created from this screen at all.

Today onClick sends three row ids to showPopupWindow: startTime_layout, endTime_layout and pir_layout. Inside showPopupWindow only the two time ids get any content. For pir_layout the method skips the time branch and falls straight through to window.showAtLocation. The popup is shown with whatever content view it last had.

On a fresh screen the popup has no content view, so probably nothing appears. Once a time row has been opened, the time layout is still the content view. Its save button listener reads mCurrentClickId at click time. That id is now pir_layout, which is not startTime_layout, so the listener takes the else path. A user who taps the lock row and presses save therefore silently overwrites mTVEndTime with whatever the wheels show.

The bigger gap is that mSelectedSmartLockIdx is only ever set in initView, from the helper passed in the intent. When no helper is passed, the index stays -1 for the whole life of the screen. onSave's first check then always shows pls_select_pir and returns, so a new rule can never be saved from here.

The pieces for a chooser already exist but are unused. mSmartLockAdapter is built in onCreate. It is a wheel text adapter over mSmartLockList, with getItemsCount and a getItemText that already tolerates an index past the end. mTVSmartLock is the label that initView fills with the lock name. The pir_layout id and the pls_select_pir toast are probably leftovers from a sibling screen, and the row they name is the lock row.

The natural fix is to give pir_layout its own branch in showPopupWindow that shows a wheel driven by mSmartLockAdapter. I considered a brand-new popup layout with a single wheel, but that would need a resource this class cannot add on its own. Instead I inflate popup_wheel a second time, keep its hour wheel for the lock names and hide the mins wheel. The save and cancel buttons stay as they are.

I keep this instance in its own field, mLockWheel, separate from mTimeWheel. The time branch registers scroll and change listeners on its wheels on first inflation, keyed to the numeric adapters. Sharing the view would attach those listeners to the lock wheel and reset its adapter every time a time row opens. I also do not add DefaultWheelScrollListener or DefaultWheelChangedListener to the lock wheel. They are built around the numeric adapters' current index, and the lock save button reads getCurrentItem directly, as the time save button already does for hours and mins.

In the new branch, save takes the wheel's current item and bounds-checks it against mSmartLockList. It then sets mSelectedSmartLockIdx and writes the device name into mTVSmartLock before dismissing. Cancel only dismisses. The wheel starts at mSelectedSmartLockIdx when that index is set and at 0 otherwise, so an existing rule opens on its own lock. The lock wheel is not cyclic, because wrapping a short device list reads oddly. When mSmartLockList is null or empty there is nothing to choose, so the branch returns before showAtLocation. The popup stays closed instead of showing an empty wheel. The earlier dismiss at the top of the method has already closed any open popup, which is fine.

Take an example with two locks, "Front" at index 0 and "Back" at index 1, and no helper in the intent. Today, tapping the lock row first shows nothing, and onSave toasts pls_select_pir. After a start-time pick of 07:45 and then a tap on the lock row, the time wheels reappear, and pressing save writes 07:45 into the end time. With the new branch, tapping the lock row shows "Front" and "Back" with "Front" preselected. Scrolling to "Back" and saving sets mSelectedSmartLockIdx to 1 and shows "Back". saveToServer then reads that lock's id and address as it already does. For an existing rule on "Back", the wheel opens at index 1.

One edge case I leave alone is changing the lock of an existing rule. saveToServer posts the new address, and the old lock's server-side config probably stays behind. That is the same behaviour a stale helper already has, and fixing it would need a delete call this screen does not make. Choosing a lock also does not rerun loadDeviceDataOnServer, so the items and times keep what the user has on screen. That matches how the time rows behave.

Several comments need updating. The mSelectedSmartLockIdx comment now says it stays -1 only until a lock is picked. The mSmartLockAdapter field and the mCurrentClickId comment should mention the lock picker, and the new mLockWheel field gets its own comment. A test should pin down four things. Tapping the lock row with a time popup previously opened no longer changes the end time. Picking index 1 updates mTVSmartLock and makes onSave get past its first check. An empty device list opens no popup. An existing helper's lock is the preselected wheel position.

@@ -63,6 +63,9 @@
     private NumericWheelAdapter mHourAdapter;
     private NumericWheelAdapter mMinAdapter;
 
+    /**
+     * Feeds the lock-picker wheel opened from the lock row with the names in mSmartLockList.
+     */
     private SmartLockAdapter mSmartLockAdapter;
 
 
@@ -76,6 +79,11 @@
      * have not been added yet.
      */
     private View mTimeWheel;
+    /**
+     * Lock-picker layout, inflated on the first lock-row click and kept apart from mTimeWheel so
+     * that the time wheels' listeners and adapters never reach the lock wheel.
+     */
+    private View mLockWheel;
 
 
     /**
@@ -88,8 +96,9 @@
     private TextView mTVEndTime;
     private Switch mSwitch;
     /**
-     * Stays -1 when no helper was passed in or its lock id matches no device in mSmartLockList;
-     * then loadDeviceDataOnServer only hides the spinner and onSave stops with a toast.
+     * Starts at -1 when no helper was passed in or its lock id matches no device in mSmartLockList;
+     * then loadDeviceDataOnServer only hides the spinner and onSave stops with a toast until a lock
+     * is picked from the lock-row wheel.
      */
     private int mSelectedSmartLockIdx = -1;
     /**
@@ -116,7 +125,7 @@
     
     /**
      * Id of the last clicked row; showPopupWindow and the popup's save button read it later to
-     * decide between the start time and the end time.
+     * decide between the start time, the end time and the lock picker.
      */
     private int mCurrentClickId;
 
@@ -477,6 +486,44 @@
 
             hours.setCurrentItem(h);
             mins.setCurrentItem(m);
+        } else if(mCurrentClickId == R.id.pir_layout){
+            // With no smart lock in the room data there is nothing to pick, so no popup is shown.
+            if(mSmartLockList == null || mSmartLockList.size() == 0){
+                return;
+            }
+            if(mLockWheel == null) {
+                mLockWheel = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_wheel, null);
+                // The time layout is reused: its hour wheel lists the locks and the minute wheel
+                // is hidden.
+                mLockWheel.findViewById(R.id.mins).setVisibility(View.GONE);
+            }
+            window.setContentView(mLockWheel);
+            final WheelView locks = (WheelView) mLockWheel.findViewById(R.id.hour);
+            locks.setViewAdapter(mSmartLockAdapter);
+            locks.setCyclic(false);
+
+            Button saveBtn = ((Button) mLockWheel.findViewById(R.id.save_btn));
+            saveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int idx = locks.getCurrentItem();
+                    if(idx >= 0 && idx < mSmartLockList.size()) {
+                        mSelectedSmartLockIdx = idx;
+                        mTVSmartLock.setText(mSmartLockList.get(idx).getName());
+                    }
+                    window.dismiss();
+                }
+            });
+            Button cancleBtn = (Button) mLockWheel.findViewById(R.id.cancle_btn);
+            cancleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                }
+            });
+
+            // The wheel opens on the lock already chosen, or on the first lock when none is.
+            locks.setCurrentItem(mSelectedSmartLockIdx >= 0 ? mSelectedSmartLockIdx : 0);
         }
 
         // Shown at the bottom of the view with id constant_temperature_main in this activity's
